A reward flow that is waiting for its value can end wrongly. If the value comes in just as the wait begins, it can be stored unnoticed and the flow still times out five seconds later. If the value and the timeout coincide, both can finish the flow. Calling resolvePending again during a wait leaves the earlier timer running, so a timeout can follow a reward already requested. Each wait should end exactly once, with the value if it arrives in time. Overlapping calls should share one outcome, with the five seconds counted from the latest call.

The wait is held together by three pieces of state: the stored number in pendingValue, the pendingRequest flag, and the timerDisposable handle. Each is touched from more than one thread, since onDelayElapsed runs on an io thread while resolvePending and onRewardValueReady run wherever their callers happen to be. The flag is an AtomicBoolean, which makes each single read or write safe, but every decision here takes at least two steps. That gap between the steps is where the flow goes wrong.

The first gap is in resolvePending. It copies pendingValue into currentValue, finds 0, and only then sets pendingRequest to true and starts the timer. Suppose onRewardValueReady(300) runs after the copy but before the flag is set. It sees pendingRequest false, so it puts 300 into pendingValue and returns. Then resolvePending sets the flag and waits 5000 milliseconds for a value that is already there, and unless another value comes the flow ends in finishRewardFlow.

A second gap sits between setting the flag and assigning timerDisposable. A value arriving there sees the flag as true, clears it and calls cancelTimer, but the handle is still null or belongs to an earlier timer. The reward is requested, the new timer then starts anyway, and five seconds later onDelayElapsed runs. That method checks nothing: it sets the flag to false and calls finishRewardFlow, so the flow that already went on to request a reward also gets a timeout.

The third gap is the close finish. onRewardValueReady tests pendingRequest.get() and clears it in a separate call, while onDelayElapsed clears it without looking. If the value lands as the timer fires, both sides can carry on, one into requestReward and the other into finishRewardFlow. Even the order where the timer loses clearly is not safe, because a callback that has already begun when the handle is disposed does not look at the flag before it reports.

The fourth problem needs no unlucky timing at all. Take resolvePending at second 0 with pendingValue 0, and a second call at second 3. The second call starts another timer and overwrites timerDisposable, so nothing can stop the first one. If 300 arrives at second 4, cancelTimer disposes only the newer timer and requestReward(300) runs; at second 5 the orphaned timer still calls finishRewardFlow. If no value arrives, the timeout is reported twice, at second 5 and at second 8.

All four come from the same cause: nothing says which party owns the end of a wait. I want one rule, that whoever turns pendingRequest from true to false continues the flow and everyone else backs off. Swapping the two-step check for compareAndSet would settle the race between value and timer. It would not help the first gap, though, because there the decision spans pendingValue and the flag together, and no single atomic operation covers both. A small lock over the whole wait state does cover it.

So I add waitLock and make pendingRequest a plain boolean guarded by it, which leaves the AtomicBoolean import with no purpose. In resolvePending the value is read and the wait is opened inside the same synchronized block. In onRewardValueReady the choice between storing and handing over is made under the same lock. With 300 arriving at the awkward moment, there are now only two orders: it is stored first and resolvePending reads 300, or the wait is opened first and 300 ends it. Either way requestReward gets 300.

A second resolvePending during a wait needs a policy. Ignoring the call is tempting, since a timer is already running. But cancelTimer is public and stops the timer without clearing the flag, so a caller that used it would leave a wait with no timer, and an ignored second call would never get its timeout. Restarting is safer: startDelayTimer disposes the old timer and opens a fresh five seconds. In the example above, the value at second 4 leads to one request and nothing follows it; without a value there is a single timeout at second 8.

Disposing the old timer is not quite enough by itself. Its callback may already have started and be standing at the lock while the new wait is opened. When it gets in, pendingRequest is true again, and a check of the flag alone would let it end the newer wait too early. That is why every wait gets a number in waitId and its timer carries that number. onDelayElapsed goes on only if a wait is open and the number is still the current one, so a late first timer with number 1 does nothing to wait number 2.

There is a smaller trap around the handle. Once onDelayElapsed has won, it leaves the lock and calls finishRewardFlow on the io thread. If a new resolvePending came in then and disposed the old handle, RxJava could interrupt that thread in the middle of its report. Clearing timerDisposable while the lock is still held avoids this, because the later cancelTimer then finds nothing to dispose. The assignment in startDelayTimer also happens under the lock, so the callback cannot reach that point before the handle is set.

Reporting has to stay outside the lock. requestReward, notifyResult and finishRewardFlow probably reach into other components, and one of those could call resolvePending again or wait on another thread. With the lock held, that second case could become a deadlock. Inside the lock there are only field changes, creating or disposing the timer, and the existing decoder calls in the waiting branch, none of which should wait for another thread that needs waitLock.

The two branches for a stored value no longer clear the flag, and I checked that this is sound. A wait opens only when pendingValue is 0, and while it is open onRewardValueReady hands the value over instead of storing it. A non-zero value read under the lock therefore means no wait is open. The branch where canShowReward is false does not have that guarantee, so it calls endWait, which clears the flag as before and now stops the timer as well, before notifyResult(false, false).

What callers see otherwise stays put. NO_VALUE during a wait still leads to notifyResult(false, false), and NO_VALUE with nothing waiting is still stored for the next resolvePending. The delay is still 5000 milliseconds, and cancelTimer keeps its signature and still leaves an open wait open. resolvePending does not clear pendingValue after reading it, and I leave that alone: whether a later flow may reuse the same number is a separate question. The visible difference is that overlapping calls now get one shared result.

Tests can drive this without real delays by replacing the RxJava computation and io schedulers through RxJavaPlugins, with a TestScheduler behind the timer. The main case is two calls three seconds apart: with a value at second 4 there should be one request and no timeout, and with no value exactly one timeout, at second 8 and not at second 5. A NO_VALUE during the wait should give one failed result and no later timeout. The true races are harder to pin down; a repeated test that releases a value and resolvePending together, then checks that 300 is never left to a timeout, would be a reasonable guard.

@@ -21,7 +21,6 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.greenrobot.eventbus.EventBus;
@@ -46,10 +45,22 @@
     private final AtomicLong pendingValue = new AtomicLong(0);
 
     /**
-     * True only while resolvePending is waiting on the timer, and it tells onRewardValueReady to
-     * continue the flow instead of just storing the value.
-     */
-    private AtomicBoolean pendingRequest = new AtomicBoolean(false);
+     * Guards pendingRequest, waitId and timerDisposable, and the choice between storing a value in
+     * pendingValue and handing it to a waiting flow. Results are reported only after its release.
+     */
+    private final Object waitLock = new Object();
+
+    /**
+     * True only while resolvePending is waiting on the timer. Whoever sets it back to false owns
+     * the rest of the flow, so a value and the timer cannot both end the same wait.
+     */
+    private boolean pendingRequest;
+
+    /**
+     * Number of the latest wait. Each timer carries the number it was started with, so one that
+     * fires late cannot end a newer wait.
+     */
+    private long waitId;
 
     /**
      * Null until canShowReward first runs; after that, the cached answer is returned without
@@ -91,12 +102,20 @@
     /**
      * 延时到期仍未拿到数值，结束流程
      */
-    private void onDelayElapsed(Long v) throws Exception {
+    private void onDelayElapsed(long id) throws Exception {
         StringDecoder.decode(new byte[]{}, new byte[]{});
         StringDecoder.decode(new byte[]{}, new byte[]{});
         // Runs on an io thread five seconds after the timer starts. Clearing the flag first means
         // a value that arrives later is only stored and does not start a second request.
-        pendingRequest.set(false);
+        synchronized (waitLock) {
+            if (!pendingRequest || id != waitId) {
+                // A value or a newer wait got here first, so this timer has nothing to end.
+                return;
+            }
+            pendingRequest = false;
+            // Dropping the handle keeps a later cancelTimer from interrupting the report below.
+            timerDisposable = null;
+        }
         finishRewardFlow();
     }
 
@@ -299,16 +318,16 @@
      * kept for the next resolvePending.
      */
     public void onRewardValueReady(long value) {
-        if (pendingRequest.get()) {
-            pendingRequest.set(false);
-            cancelTimer();
-            if (value != NO_VALUE) {
-                requestReward(value);
-            } else {
-                notifyResult(false, false);
-            }
+        synchronized (waitLock) {
+            if (!endWait()) {
+                pendingValue.set(value);
+                return;
+            }
+        }
+        if (value != NO_VALUE) {
+            requestReward(value);
         } else {
-            pendingValue.set(value);
+            notifyResult(false, false);
         }
     }
 
@@ -316,45 +335,74 @@
         if (canShowReward()) {
             StringDecoder.decode(new byte[]{}, new byte[]{});
             String pendingLog = StringDecoder.decode(new byte[]{}, new byte[]{}) + pendingValue.get();
-            long currentValue = pendingValue.get();
+            long currentValue;
             // pendingValue 0 starts the wait, -1 fails at once, and any other value, such as 300,
-            // requests the reward with "300".
-            if (currentValue == 0) {
-                // 数值尚未就绪，延时等待
-                StringDecoder.decode(new byte[]{}, new byte[]{});
-                StringDecoder.decode(new byte[]{}, new byte[]{});
-                pendingRequest.set(true);
-                startDelayTimer();
-            } else if (currentValue == NO_VALUE) {
-                StringDecoder.decode(new byte[]{}, new byte[]{});
-                StringDecoder.decode(new byte[]{}, new byte[]{});
-                pendingRequest.set(false);
+            // requests the reward with "300". Reading the value and opening the wait under one
+            // lock means a value arriving now is either read here or handed to the wait.
+            synchronized (waitLock) {
+                currentValue = pendingValue.get();
+                if (currentValue == 0) {
+                    // 数值尚未就绪，延时等待
+                    StringDecoder.decode(new byte[]{}, new byte[]{});
+                    StringDecoder.decode(new byte[]{}, new byte[]{});
+                    startDelayTimer();
+                    return;
+                }
+            }
+            // Nothing is stored during a wait, so a non-zero value means that no wait is open.
+            if (currentValue == NO_VALUE) {
+                StringDecoder.decode(new byte[]{}, new byte[]{});
+                StringDecoder.decode(new byte[]{}, new byte[]{});
                 notifyResult(false, false);
             } else {
-                pendingRequest.set(false);
                 requestReward(currentValue);
             }
         } else {
-            pendingRequest.set(false);
+            endWait();
             notifyResult(false, false);
         }
     }
 
     /**
-     * Disposing stops a pending onDelayElapsed. Disposing the same handle twice does nothing extra
-     * in RxJava.
+     * Ends the open wait and stops its timer. Returns true if there was one, and the caller then
+     * has to continue the flow; returns false if nothing was waiting.
+     */
+    private boolean endWait() {
+        synchronized (waitLock) {
+            if (!pendingRequest) {
+                return false;
+            }
+            pendingRequest = false;
+            cancelTimer();
+            return true;
+        }
+    }
+
+    /**
+     * Disposing stops a pending onDelayElapsed. This stops only the timer: an open wait stays open,
+     * and a value can still continue it.
      */
     public void cancelTimer() {
-        if (timerDisposable != null) {
-            timerDisposable.dispose();
-        }
-    }
-
+        synchronized (waitLock) {
+            if (timerDisposable != null) {
+                timerDisposable.dispose();
+                timerDisposable = null;
+            }
+        }
+    }
+
+    /**
+     * Opens a wait, or restarts the five seconds if one is already open. Call it with waitLock
+     * held.
+     */
     private void startDelayTimer() {
+        cancelTimer();
+        pendingRequest = true;
+        final long id = ++waitId;
         // The callback runs on an io thread, not the thread that called resolvePending.
         timerDisposable = Observable.timer(5000, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io()).observeOn(Schedulers.io())
-                .subscribe(v -> onDelayElapsed(v));
+                .subscribe(v -> onDelayElapsed(id));
     }
 
 }
